The menu music and the spoken texts can go on after the game has left the screen. Screens set the "keep the music playing" flag before opening another screen, and on back presses outside the main menu. Nothing clears the flag again. If the user then presses Home or switches to another app from such a screen, the music keeps running in the background.

The game should go silent whenever none of its screens is visible any more: music stopped, speech stopped, pending toast cancelled. This applies whatever the flag says. It includes the case where another application's screen, such as a services screen, covers the game. Rotating the device must not count as leaving. The music should come back as it does today once a game screen is resumed and focused again.

Today the only place that stops the music when a screen goes away is onPause. It calls SoundManager.stopMusic only while reallyStopMusic is true. That flag describes a switch between two screens of the game, not the application leaving the foreground. Subclasses set it to false before starting a child activity so the track carries over. onBackPressed sets it to false in every subclass except TQUIZActivity. Nothing in this base class puts it back to true for those screens. A screen that has once launched a child therefore keeps reallyStopMusic at false for the rest of its life.

Take such a screen, with reallyStopMusic false, and the user pressing Home. onPause logs "onPause called, reallyStopMusic = false" and skips stopMusic. The activity then stops and nothing else touches the music. The menu track goes on playing over the launcher or whatever app the user opens next. Text-to-speech behaves the same way. stopSpeech is called from onDestroy, from the main menu's back press and from HexGRIDActivity, so a sentence being spoken when Home is pressed on another screen is read to the end in the background.

The cause is that onPause cannot tell "another screen of the game is about to cover me" from "the game is going away". Both look identical at that point. The flag was meant to carry that knowledge, but it is set by intent ("I am about to start a child") and never cleared. So it ends up describing the past rather than the present.

I want the decision to rest on something that is actually true at the moment it is taken: whether any screen of the game is still started. Every screen extends this class and already passes through onStart, so a static count shared by all subclasses is natural. I increment it after super.onStart and decrement it after super.onStop. When the decrement brings it to zero, no screen of the game is visible any more. The platform orders transitions so that the incoming activity is started before the outgoing one stops. Switching from one game screen to another therefore never lets the count touch zero, and the existing flag can keep doing its job for those switches.

Other ways suggest themselves from the code. One is to reset reallyStopMusic to true in onResume. That would stop the stickiness but would still leave onPause guessing. It would also break any subclass that sets the flag after super.onResume, and some probably do. Another is onUserLeaveHint. It only fires for user-initiated departures such as Home, not when a services screen from another application is opened or a call arrives. The counter covers every way of leaving with one rule, and it does not change the meaning of reallyStopMusic, which other screens rely on.

Rotation is the awkward case. If a screen is recreated for a configuration change, the old instance stops before the new one starts, so the count does reach zero for a moment. Activity.getChangingConfigurations returns the non-zero set of changes while an instance is being destroyed for that reason. It has existed since the first API level, so unlike the layer code in enableHardwareLayer it needs no version check. When it is non-zero I skip the silencing, and the new instance's onStart brings the count back to one. The class also overrides onConfigurationChanged, which suggests some screens handle changes themselves. Those are not recreated and never stop, so nothing happens there at all.

For the rotation example, the count goes from 1 to 0 in onStop, but getChangingConfigurations is non-zero. The music is left alone and the count returns to 1 right after. Under the present lines rotation already relies on onPause, and that stays as it is. For the Home example, the count goes from 1 to 0 and getChangingConfigurations is 0. The music and speech are stopped even though reallyStopMusic is false, and any toast still on screen is cancelled, because stopSpeech already calls TQUIZApplication.cancelToast.

The silencing itself goes into a small protected method called from onStop rather than inline. It calls SoundManager.stopMusic and the existing stopSpeech, and it gives subclasses one obvious place to extend what "the game went to the background" means. I keep it to sound and speech. saveChecksum already runs in every onPause, so there is nothing to add there, and locale handling is untouched.

Bringing the music back needs no new code. onWindowFocusChanged already starts R.raw.menu when the window gains focus, paused is false, music is enabled and nothing is playing. After a return from the background, onStart raises the count, onResume clears paused, and the focus event restarts the menu track. I only extend the comments there and in onPause so they stay true: onPause is no longer the only place that stops the music, and the focus handler is now also the way music returns after the app comes back.

One visible difference has to be named. Screens from another application that cover the game, such as the services resolution screen started for request 9001 or the achievements screen behind 5001, now also make the count reach zero. While they are shown the game is silent, and the menu music restarts when the player comes back. That matches "nothing of the game is visible". The task states it plainly, and those screens then behave like any other interruption.

The counter must not drift. Options overrides onStart, and the platform throws if super.onStart is not called, so every subclass probably passes through the base increment. The same enforcement holds for onStop. I still refuse to let the count go below zero, so an unexpected path cannot leave it negative and block later detection. An activity finished inside onCreate gets neither onStart nor onStop, so it leaves the count alone. Process death resets the static field along with everything else. restartActivity finishes and starts in the same posted runnable. The relaunched instance starts before the old one stops, so a dirty restart does not look like leaving the app.

The reallyStopMusic documentation and the header comment both describe the music coordination. I extend them so a reader knows the flag only governs switches inside the game, and that leaving the application stops the music in onStop regardless of it. The main menu's back press keeps setting the flag, stopping speech and disabling sound. When it is the last screen, onStop then also calls stopMusic and stopSpeech. That second call should be harmless, since both probably do nothing when nothing is playing.

A test should pin down four things. First, with reallyStopMusic false, moving the only started screen to the stopped state stops the music and speech. Second, moving from one game screen to a child screen does not, because the child starts before the parent stops. Third, recreating a screen for a rotation leaves the music playing. Fourth, after coming back, focus restarts the menu track exactly once, since the existing isMusicPlaying check still guards against a second start.

@@ -4,7 +4,11 @@
  * is marked dirty. Menu music is coordinated through two flags. onPause stops the music only while
  * reallyStopMusic is true. onWindowFocusChanged starts the menu track again once the activity is
  * resumed and focused. Subclasses set reallyStopMusic to false before starting a child activity so
- * the music keeps playing across the switch.
+ * the music keeps playing across the switch. Independently of those flags, every started screen is
+ * counted between onStart and onStop. When the last one stops for a reason other than a
+ * configuration change, the application has left the foreground. The music, any speech and any
+ * pending toast are then stopped, so pressing Home or switching to another application always
+ * silences the game. The menu track comes back through onWindowFocusChanged on return.
  */
 package angel.tantrix.activities;
 
@@ -35,7 +39,8 @@
 	
 	/**
 	 * Read by onPause to decide whether to stop the music; onBackPressed sets it to true only in
-	 * TQUIZActivity and to false in every other subclass.
+	 * TQUIZActivity and to false in every other subclass. The flag only governs switches between
+	 * screens of the game; leaving the application stops the music in onStop whatever its value.
 	 */
 	public boolean reallyStopMusic = true;
 	/**
@@ -48,6 +53,14 @@
 	 * super.onCreate.
 	 */
 	public Intent launchIntent;
+	/**
+	 * Number of screens of the game that are currently started, i.e. between onStart and onStop.
+	 * Shared by all subclasses, because the application is in the foreground as long as at least
+	 * one of its screens is visible. The platform starts an incoming activity before it stops the
+	 * outgoing one, so switching between screens of the game never lets it reach zero. Only
+	 * touched on the main thread.
+	 */
+	private static int startedActivities = 0;
 	
 	
 	@Override
@@ -267,7 +280,8 @@
 		paused = true;
 		Log.v(LOG_TAG, "onPause called, reallyStopMusic = " + reallyStopMusic);
 		// Music is kept playing when a child activity is being launched or the user backs out of a
-		// non-main screen.
+		// non-main screen. If this pause turns out to be the application leaving the foreground,
+		// onStop stops the music regardless of this flag.
 		if (reallyStopMusic) SoundManager.stopMusic();	
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 		( (TQUIZApplication) getApplication() ).saveChecksum();
@@ -291,7 +305,37 @@
 	{
 		TQUIZApplication.applyStoredLocale(getBaseContext());
 		super.onStart();
+		startedActivities++;
 	}	
+	
+	@Override
+	public void onStop()
+	{
+		super.onStop();
+		// Never let the count go negative, so an unexpected path cannot block later detection.
+		if (startedActivities > 0) startedActivities--;
+		Log.v(LOG_TAG, "onStop called with class " + getClass().getName() + ", started activities = " + startedActivities);
+		// A recreation caused by a configuration change stops this instance before the new one
+		// starts, so the count reaches zero without the application really leaving the screen.
+		if ((startedActivities == 0) && (getChangingConfigurations() == 0))
+		{
+			onApplicationBackground();
+		}
+	}
+	
+	/**
+	 * Called when the last started screen of the game stops. This happens when the user presses
+	 * Home, switches to another application or opens an activity that belongs to another
+	 * application. Stops the music whatever reallyStopMusic says, silences the speech and cancels
+	 * any pending toast. The music comes back through onWindowFocusChanged once a screen of the
+	 * game is resumed and focused again.
+	 */
+	protected void onApplicationBackground()
+	{
+		Log.v(LOG_TAG, "onApplicationBackground, stopping music and speech");
+		SoundManager.stopMusic();
+		stopSpeech();
+	}
 		
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus)
@@ -299,7 +343,8 @@
 		Log.i(LOG_TAG, "onWindowFocusChanged, hasFocus = " + hasFocus);
 		super.onWindowFocusChanged(hasFocus);
 		// Starts the menu track only when all four conditions hold, which avoids restarting a
-		// track that is already playing.
+		// track that is already playing. This is also what brings the music back after onStop
+		// silenced the application and one of its screens returns to the foreground.
 		if (hasFocus && !paused && SoundManager.getMusicEnabled() && !SoundManager.isMusicPlaying())
 		{
 			SoundManager.playMusic(R.raw.menu);
